The WebView link test builds a fake handler for the weixin scheme by hand in the middle of its steps, which makes it hard to read and hard to reuse. It also never checks that the handler covers only the link it was registered for. I want a short, reusable way to declare that an app opens a given link. I also want the test to confirm that other links of the same scheme still open in the in-app page.

Today the test `jumpsOpenTheRightPage` builds the handler inline. It creates a `ResolveInfo`, attaches a new `ActivityInfo`, and fills in package and class names field by field. It then hands that to the shadow package manager together with a VIEW intent for "weixin://h". That is five lines of setup in the middle of a sequence of jumps, so the reader has to stop and work out what it means. The nearby comment carries the actual intent: the handler is registered for exactly this VIEW intent. Nothing checks that "exactly" part. After registration the test only jumps to the registered URI and sees it handed over.

Next to it is a one-purpose helper, `install`, that registers a package so that checks for installed apps find it. I will add a sibling helper in the same style that takes the activity, a URI and a package name, and registers a VIEW handler for that URI. That keeps the setup at the top with `install` and makes the jump test read as a list of cases. A more general helper that takes an arbitrary `Intent` is also possible. But every handler the presenter cares about here is a VIEW intent for a link, and a string URI matches how `jumpToBrowser` is called. The class name stays "Other" inside the helper, since nothing checks it. The new method is static and package-visible like `install` and `answer`, and it changes nothing that other test classes already call. `answer` stays exactly as it is.

With the helper in place, the new case is one jump and one assertion. After "weixin://h" has a handler, I jump to "weixin://other". Because the shadow package manager matches registered intents by their data, that URI still has no handler. Under the behaviour the test shows earlier, an unresolvable weixin link falls back to `WebActivity`, so the started intent's component class name must be `WebActivity`'s. This pins down that the presenter decides by asking whether the specific intent resolves. It does not simply trust the scheme, and it does not cache "weixin is handled" after the first success. A scheme-based shortcut would send "weixin://other" out and fail this check.

Concretely, before registration "weixin://h" starts `WebActivity`. After `handle(activity, "weixin://h", "com.tencent.mm")`, the same call starts an intent whose data equals `Uri.parse("weixin://h")`. That result is unchanged from today, with the same setup written in one line. The new "weixin://other" jump starts `WebActivity` again. Each `getNextStartedActivity` call consumes one intent, so the later `jumpToExternalBrowser` and `openGame` checks still read their own intents in order.

The comment above the registration still holds, since it describes what the helper does. I add one comment before the new case so the reason for the extra jump is clear. Imports need no change: `ResolveInfo`, `ActivityInfo` and `Uri` are already imported and are now used by the helper.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Registers an app of the given package as the handler of a VIEW intent for exactly this URI,
+     * so checks whether the link can be opened outside the app find it.
+     */
+    static void handle(Activity activity, String uri, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = "Other";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
+
+    /**
      * Packs a WeChat response with the given error code into intent extras, the form in which the
      * SDK's handleIntent reads it back.
      */
@@ -145,15 +157,15 @@
         // WebActivity.
         presenter().jumpToBrowser("weixin://h");
         assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        ResolveInfo other = new ResolveInfo();
-        other.activityInfo = new ActivityInfo();
-        other.activityInfo.packageName = "com.tencent.mm";
-        other.activityInfo.name = "Other";
         // Registering a handler for exactly this VIEW intent makes the scheme resolvable, so the
         // next jump hands the URI over.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://h")), other);
+        handle(activity, "weixin://h", "com.tencent.mm");
         presenter().jumpToBrowser("weixin://h");
         assertEquals(Uri.parse("weixin://h"), shadowOf(activity).getNextStartedActivity().getData());
+        // The handler covers only that URI: another weixin link still has nothing to open it and
+        // stays in the in-app WebActivity.
+        presenter().jumpToBrowser("weixin://other");
+        assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         presenter().jumpToExternalBrowser("http://h/x");
         Intent external = shadowOf(activity).getNextStartedActivity();
